A title row that has shown a skill course keeps the skill logo, and the size set for that logo, when the same view is later reused for a course that is not a skill course. The bind simply leaves the logo view as it finds it. A customer can therefore see the skill branding beside a course it does not belong to, depending only on scrolling and list updates. Rows for other courses should always show the logo as the layout defines it, whatever the row showed before. Skill course rows should look as they do today.

In the present code, `bind` sets `courseNameTv` for every item but touches `skillLogoIv` only when `item.isSkillCourse` is true. In that case it writes a width of `UiHelper.dpToPxSystem(115)` and a height of `UiHelper.dpToPxSystem(25)` into the view's layout params, and then picks a drawable from the stored theme. When the flag is false, nothing happens to the logo view, and the comment above the condition says so: the size and drawable stay as they were before this bind.

That is only safe for a freshly inflated row. The adapter uses the single view type `PostPaymentSelectViewHolder.layoutId` for every `PostPaymentSelectTitle`, whether or not it is a skill course. RecyclerView can therefore hand a holder that last displayed a skill course to an item that is not one. What the row then shows depends on the holder's history and not on its item, and that is the cause of the wrong branding.

Take one holder and bind it twice, with the theme value at 1. The first item has `isSkillCourse` true, so the logo becomes 115 by 25 dp and shows the regular skill logo. The second item has `isSkillCourse` false. Under the present lines the course name changes, but the logo keeps that size and that drawable. Under the new lines the second bind puts back the width, height and drawable the view had when the holder was constructed, so the row matches one that has never shown a skill course.

To restore that state I have to know it. I could repeat the layout's values in Kotlin, but they would silently drift apart as soon as someone changed the XML. Hiding the logo for other courses would be shorter, yet it would change what a fresh row shows today if the layout declares a default image. I prefer to read the width, height and drawable from the view once, in property initialisers. They run when the holder is constructed, before any `bind` can have altered the view.

The size has to be captured as two integers and not as a reference to the layout params. The present code mutates the params object in place and assigns the same object back, so a saved reference would follow the skill size and restore nothing. Plain integers also preserve special values such as `WRAP_CONTENT` without any extra handling. The drawable can be kept as a reference, because the skill branch replaces the view's drawable with another one and does not modify the old one. If the layout declares no image, the saved value is null, and passing null to `setImageDrawable` clears the view, which is the right result.

Both branches now need to resize the logo, so I move that into one small private function. The present code casts the params to `ConstraintLayout.LayoutParams`, but it uses only `width` and `height`, which already exist on `ViewGroup.LayoutParams`. Keeping the cast in the shared function would impose a requirement on the logo's parent for ordinary rows, which have no such requirement now. I therefore drop the cast together with its import. The skill branch still passes the same two converted sizes and leaves the theme choice alone.

Ordinary rows will now assign layout params on every bind, which requests a layout even when nothing has changed. I accept that, because a row being bound is normally about to be laid out anyway, and a comparison would add a branch for little gain. One point should be checked in the layout XML: the logo's image should be a static attribute and not a data binding expression, since an expression could set the drawable after the holder has saved it. The header comment also has to describe what happens to other rows.

A test should bind a single holder to a skill course and then to an ordinary course, and compare the logo's width, height and drawable with the values read before the first bind. The reverse order should end with the skill size and logo. An ordinary course bound to a fresh holder should leave all three values equal to the inflated ones. Repeating the first sequence with a theme value other than 1 covers the black variant as the starting point.

@@ -1,13 +1,14 @@
 /*
  * Binds the title row of the post-payment selection list. It always shows the course name. For
  * skill courses only, it resizes the logo view to 115 by 25 dp and picks one of two logo drawables
- * from the stored theme value.
+ * from the stored theme value. Every other course gets the logo size and drawable that the row was
+ * inflated with, even when the row showed a skill course before.
  */
 package app.payment.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,19 +20,18 @@
 
 class PostPaymentSelectViewHolder(private val binding: ItemPostPaymentSelectTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The logo as it was inflated, read before any bind can change it. The size is kept as plain
+    // numbers because resizeLogo changes the layout params object in place.
+    private val defaultLogoWidth: Int = binding.skillLogoIv.layoutParams.width
+    private val defaultLogoHeight: Int = binding.skillLogoIv.layoutParams.height
+    private val defaultLogoDrawable: Drawable? = binding.skillLogoIv.drawable
+
     fun bind(
         item: PostPaymentSelectTitle
     ) {
         binding.courseNameTv.text = item.courseName
-        // Items that are not skill courses leave the logo view's size and drawable exactly as they
-        // were before this bind.
-        if(item.isSkillCourse) {
-            // The cast requires the logo's parent to be a ConstraintLayout. Assigning the params
-            // back is what applies the new width and height.
-            val layoutParams = binding.skillLogoIv.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = UiHelper.dpToPxSystem(115)
-            layoutParams.height = UiHelper.dpToPxSystem(25)
-            binding.skillLogoIv.layoutParams = layoutParams
+        if (item.isSkillCourse) {
+            resizeLogo(UiHelper.dpToPxSystem(115), UiHelper.dpToPxSystem(25))
             // A theme value of 1 selects the regular logo, and any other value selects the black
             // variant.
             if (MySharedPreferences.getTheme() == 1) {
@@ -49,8 +49,20 @@
                     )
                 )
             }
+        } else {
+            // A recycled row may still carry the logo of a skill course, so both the size and the
+            // drawable go back to their inflated values.
+            resizeLogo(defaultLogoWidth, defaultLogoHeight)
+            binding.skillLogoIv.setImageDrawable(defaultLogoDrawable)
         }
+    }
 
+    private fun resizeLogo(width: Int, height: Int) {
+        val layoutParams = binding.skillLogoIv.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back is what applies the new width and height.
+        binding.skillLogoIv.layoutParams = layoutParams
     }
 
     companion object {
